The row-tap handler in the engineer list decides whether to show the recovery check pop with a five-branch switch. Every branch repeats the same if/else and only differs in which form list it reads. The tap handler is hard to read. Supporting another recovery type means copying yet another eight-line block, which invites copy-paste slips such as reading the wrong form. I want the decision "does this recovery type have a check form?" expressed once, in one readable place, with exactly the same outcome for every type and config state as today.

Today onItemClick stores the tapped engineer, sets a local boolean showCheckResultDialog to false, and switches on recoverPageCheckConfigBean == null ? 0 : recoverType. Cases 2, 3, 15, 14 and 16 each call ListUtils.isNullOrEmpty on the matching getForm_N() list. Each case then assigns false in one branch and true in the other, and breaks. After the switch the boolean picks between showCheckPop() and openDetail(""). Five cases repeat the same eight-line shape. The real content of each case is one getter call.

The duplication has a cause. The decision is a pure function of two fields, the cached config and recoverType, but it sits inline in an anonymous listener. That forces the mutable flag and the if/else that only assigns true or false. The "== null ? 0" trick in the switch selector is also indirect. It works only because 0 happens to match no case, so the reader has to work that out to see the null guard.

I plan to move the decision into one private method of the activity, hasCheckForm(). It returns false at once when no config is cached. Otherwise it switches on recoverType, and each case returns !ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_N()). A default case returns false. The tap handler then reads as "save the engineer; if hasCheckForm(), show the pop, else open the detail with empty content". The explanatory comment about the missing config and the unlisted types moves onto the new method, where it now describes the code it sits on.

I considered a helper that returns the form list itself, so the caller would test emptiness. That would need a declared return type for the getForm_N getters. The boolean-returning form needs nothing beyond what the file already calls, and it keeps the caller simplest. A lookup map keyed by type would be heavier than the switch for five entries and would still need the getters. Keeping the switch inside the method, with the cases in their present order, keeps the correspondence easy to check against the old code.

Behaviour must not move at all. With no config cached, the old selector is 0 and no case matches, so the flag stays false and the detail opens. The new method returns false at its first check, which gives the same result. With a config and recoverType 3 where getForm_3() is non-empty, the old code sets true and calls showCheckPop(). The new case 3 returns true, and showCheckPop() runs. With recoverType 14 and an empty getForm_14(), the old code leaves false and calls openDetail(""). The new method returns false and gets the same call. An unlisted type such as 5 used to fall through the switch with false. It now hits default and returns false.

Nothing else in the class needs to change. showCheckPop still reads recoverPageCheckConfigBean and recoverType directly. handleCheckResult is still reached only from the pop, and the pop is still shown only when hasCheckForm() has seen a cached config, so its assumption about the config holds. The comment above the listener says each tap first saves the engineer before every branch ends in openDetail. That stays true, because the assignment to engineer still comes first.

No caller sees the change. The external entry points are createBundle, the activity launch and the contract's show callbacks, and all of them are untouched. The new method is private, and no public name, key constant or stored value moves.

A test for the method should pin the truth table. A null config gives false for every type. With a config, the types 2, 3, 14, 15 and 16 give true exactly when their own form list is non-empty and ignore the other lists. Any other type, including 0, gives false. A second check through the listener can confirm that a true result shows the pop and a false result starts the detail screen with empty content.

@@ -181,51 +181,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 engineer = (EngineerBean) (adapter.getItem(position));
-                boolean showCheckResultDialog = false;
-                // With no config cached yet, the switch gets 0, which matches no case, so the tap
-                // opens the detail with empty content. For example, recoverType 3 with a non-empty
-                // form_3 list shows the check pop, while an empty list or an unlisted type such as
-                // 5 goes straight to the detail.
-                switch (recoverPageCheckConfigBean == null ? 0 : recoverType) {
-                    case 2:
-                        if (ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_2())) {
-                            showCheckResultDialog = false;
-                        } else {
-                            showCheckResultDialog = true;
-                        }
-                        break;
-                    case 3:
-                        if (ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_3())) {
-                            showCheckResultDialog = false;
-                        } else {
-                            showCheckResultDialog = true;
-                        }
-                        break;
-                    case 15:
-                        if (ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_15())) {
-                            showCheckResultDialog = false;
-                        } else {
-                            showCheckResultDialog = true;
-                        }
-
-                        break;
-                    case 14:
-                        if (ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_14())) {
-                            showCheckResultDialog = false;
-                        } else {
-                            showCheckResultDialog = true;
-                        }
-                        break;
-
-                    case 16:
-                        if (ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_16())) {
-                            showCheckResultDialog = false;
-                        } else {
-                            showCheckResultDialog = true;
-                        }
-                        break;
-                }
-                if (showCheckResultDialog) {
+                if (hasCheckForm()) {
                     showCheckPop();
                 } else {
                     openDetail("");
@@ -267,6 +223,31 @@
     }
 
     /**
+     * Whether a row tap goes through the check pop. With no config cached yet it is false, so the
+     * tap opens the detail with empty content. For example, recoverType 3 with a non-empty form_3
+     * list gives true, while an empty list or an unlisted type such as 5 gives false.
+     */
+    private boolean hasCheckForm() {
+        if (recoverPageCheckConfigBean == null) {
+            return false;
+        }
+        switch (recoverType) {
+            case 2:
+                return !ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_2());
+            case 3:
+                return !ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_3());
+            case 15:
+                return !ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_15());
+            case 14:
+                return !ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_14());
+            case 16:
+                return !ListUtils.isNullOrEmpty(recoverPageCheckConfigBean.getForm_16());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts the numeric recovery type to a string for the query. For example, type 15 with
      * level 3 queries (3, "15").
      */
